The album folder screen reads the device's image folders once and then never again. If photos are added or removed while it is open, the list stays out of date until the user leaves and comes back. If access is denied and then granted from the settings screen our own popup leads to, nothing loads and the progress bar keeps spinning. It also spins forever when the query fails.

The list should follow the device's images, load once access has been granted in settings, try again after a failure, and keep its scroll position when refreshed. The progress bar should show only while a first list is loading.

The loading code treats the folder list as something that is read exactly once. bindImageList starts a Single, the success callback hides mProgress, builds an AlbumFolderRecAdapter and fills it, and that is the end of it. Nothing in that flow leads to a second read. What the user sees is a snapshot from the moment the screen opened, and the only remedy is to close it and open it again.

That matters because this screen sits in the middle of longer tasks: chat, reviews and inquiries all open it with a picture limit. Someone writing an inquiry may well switch to the camera or take a screenshot, then return here expecting to find the new picture's folder. Take a device with two folders, Camera and Screenshots, when the screen opens. The user saves a picture from a browser, which creates a Download folder, and returns. Under the present lines the list still has two rows. It should have three.

The second gap is the permission path. showMediaPermissionPopup offers to open the application settings, but nothing looks at the permission again when the user comes back. The denial methods only show the popup and never touch mProgress, which otherwise goes away only in the success callback. So a user who denies, follows the popup, grants access and returns finds the same spinner over an empty list. The query error path has the same flaw, and its comment says so: the error is logged and the progress bar is not hidden.

I see these as one problem: the screen has no notion of whether its list is current, loading or blocked. I therefore want a small amount of explicit state. One flag says a query is running, one says the list may be behind, one says access was denied, and one says the screen is started. Everything that can trigger a load then goes through the same few methods.

For noticing changes, the platform's answer is a ContentObserver on the external images collection, with descendants included. I register it in bindImageList, since that only runs once access is held, and I do it before the query starts, so no change can slip in between reading and observing. I use the MediaStore constant for images directly. The helper's MEDIA_STORE_CONTENT_URI is probably the same collection, but that still has to be checked; if it covers something wider, some of its changes would go unnoticed.

The obvious alternative is to reload on every onStart and skip the observer. It is shorter, but it queries each time the user merely returns from a folder, and it misses changes that arrive while the screen is in front, such as a download finishing or a sync running in the background. With the observer, onStart reloads only when something was actually reported or the last read failed.

Image changes tend to come in bursts, so I do not want one query per notification. requestReload waits for 500 ms of quiet before reading, restarting the wait with each new notification. The cost is that a long, uninterrupted stream of changes postpones the refresh until it pauses. I accept that, because the old list remains usable meanwhile. While the screen is stopped nothing is scheduled; the stale flag simply stays set, and onStart picks it up.

Overlapping queries are the next trap. Each load runs on a new thread, so two at once could finish in the wrong order and leave the older result on screen. I allow only one at a time. A request that arrives during a query marks the list stale, and the success callback then schedules another read, because the result in hand may predate the change.

I considered keeping the Disposable and disposing of it in onDestroy or before each reload. In RxJava 2 an exception thrown inside fromCallable after disposal goes to the global error handler, which crashes the app by default, and a MediaStore query can throw. Letting the query run out and ignoring its result when the activity is finishing or destroyed is safer. It holds the activity no longer than the present code already does.

A refresh must not throw the user back to the top. Of the adapter I only rely on its constructor, setMaxPictureCount and addAll, so I keep building a fresh one per load with the same arguments in the same order, and carry the layout manager's saved state across the swap. On the first load there is no previous adapter, so nothing is saved or restored. The state is positional: a folder inserted above the visible row shifts the rows by one, which is acceptable. Whether the adapter keeps state of its own beyond mSelectedArray should be checked, since a refresh would drop it.

For the return from settings, onStart only checks the permission; it does not go through the dispatcher again. Asking again would bring the system prompt or our popup back every time the user returned without granting anything. The check uses PermissionUtils from the permission library already in use, and picks the permission with the same isHigherAPI33 test that doBackground uses. On the first start after creation the denied flag is false, so nothing extra happens.

To trace that case: on a device below API 33 the user denies READ_EXTERNAL_STORAGE, goes to settings, grants it and comes back. Today bindImageList is never called and mProgress stays visible. With the change, the denial sets mIsAccessDenied and hides the bar; on return hasImagePermission gives true, bindImageList clears the flag, the bar reappears because there is no adapter yet, and the folders load. If the user returns without granting, the check gives false and the screen stays quiet.

The progress bar needs one clear rule. It is shown when a load starts with no adapter attached, and hidden on success, failure or denial. A refresh over an existing list therefore does not flash it. After a failed query any earlier list stays where it is, the stale flag is set, and the next start or image change tries again. I do not retry at once, since a query that fails consistently would then loop.

A test should pin down a few things: that a change reported while the screen is started leads to one further load after the quiet period, even for several notifications in a row; that a change during a query produces a follow-up read; that a change while stopped loads on the next start; and that a grant made in settings loads without a new prompt. It should also confirm that the bar is gone after a denial and after a failed query, and that the observer is unregistered on destroy. The dispatcher's entry points keep their names and signatures, so it needs no change.

@@ -6,6 +6,9 @@
  * granted. The query runs on a new thread and the resulting MediaStoreBucketDto list is handed to
  * AlbumFolderRecAdapter on the main thread. A RESULT_OK returned from a screen started from here
  * is passed straight up as this activity's own result.
+ *
+ * The list follows the device: image changes reported while the screen exists, and access granted
+ * later from the settings screen, both lead to the buckets being loaded again.
  */
 package com.milalix.hellomarket.ui.presentation.common.album;
 
@@ -13,9 +16,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -46,6 +54,7 @@
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnPermissionDenied;
+import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.RuntimePermissions;
 
 @RuntimePermissions
@@ -83,6 +92,32 @@
     public static final int INQUIRY_MAX_COUNT = 10;
 
     private int mAlbumType;
+
+    /**
+     * Quiet time after the last reported image change before the buckets are read again.
+     */
+    private static final long RELOAD_DELAY_MS = 500L;
+
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadRunnable = this::loadBucketList;
+    private final ContentObserver mImageObserver = new ContentObserver(mReloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            requestReload();
+        }
+    };
+
+    private boolean mIsStarted;
+    private boolean mIsLoading;
+    private boolean mIsObservingImages;
+    /**
+     * Set when the list may be behind the MediaStore; cleared when a new query starts.
+     */
+    private boolean mIsListStale;
+    /**
+     * Set by a denial, so that onStart looks for access granted from the settings screen.
+     */
+    private boolean mIsAccessDenied;
 
     @Override
     protected void setUp(Bundle savedInstanceState) throws Throwable {
@@ -112,6 +147,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // Access is only checked here. Asking again would bring the popup back on every return.
+        if (mIsAccessDenied && hasImagePermission()) {
+            bindImageList();
+        } else if (mIsListStale) {
+            loadBucketList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mIsStarted = false;
+        // mIsListStale stays set, so a reload dropped here is made up for in onStart.
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mIsObservingImages) {
+            getContentResolver().unregisterContentObserver(mImageObserver);
+            mIsObservingImages = false;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void doBackground() throws Throwable {
         // Both branches end in bindImageList. The dispatcher either calls it at once when the
         // permission is already held, or requests it and resumes from onRequestPermissionsResult.
@@ -121,9 +185,45 @@
             AlbumFolderActivityPermissionsDispatcher.bindImageListWithPermissionCheck(this);
     }
 
-    @SuppressLint("CheckResult")
     @NeedsPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
     public void bindImageList() {
+        mIsAccessDenied = false;
+        // Observing starts before the query, so no change can fall between the two.
+        if (!mIsObservingImages) {
+            getContentResolver().registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mImageObserver);
+            mIsObservingImages = true;
+        }
+        loadBucketList();
+    }
+
+    /**
+     * Bursts of changes end in one reload. While the screen is stopped or a query is running, only
+     * the stale mark is left, for onStart or the end of that query to act on.
+     */
+    private void requestReload() {
+        mIsListStale = true;
+        if (!mIsStarted || mIsLoading) {
+            return;
+        }
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mReloadHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    @SuppressLint("CheckResult")
+    private void loadBucketList() {
+        // One query at a time, so an older result can never replace a newer one.
+        if (mIsLoading) {
+            mIsListStale = true;
+            return;
+        }
+        mIsLoading = true;
+        mIsListStale = false;
+        // A refresh leaves the shown list in place and needs no progress bar.
+        if (mRecyclerView.getAdapter() == null) {
+            mProgress.setVisibility(View.VISIBLE);
+        }
+
         // The MediaStore read runs on a fresh thread via subscribeOn, and the result is observed
         // on the main thread because the callback touches views.
         Single.fromCallable(() -> {
@@ -146,27 +246,57 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
                 (result) -> {
+                    mIsLoading = false;
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     // Failures while building the adapter are caught and logged here, so they do
                     // not reach the Rx error handler.
                     try {
                         mProgress.setVisibility(View.GONE);
-                        ArrayList<MediaStoreBucketDto> bucketList = result;
-                        AlbumFolderRecAdapter adapter = new AlbumFolderRecAdapter(this, mSelectedArray);
-                        // The adapter receives both the album type and the limit; with missing
-                        // extras these are type 0 and count 0.
-                        adapter.setMaxPictureCount(mAlbumType, mMaxPictureCount);
-                        // The adapter is attached first and filled afterwards through addAll.
-                        mRecyclerView.setAdapter(adapter);
-                        adapter.addAll(bucketList);
+                        showBucketList(result);
                     } catch (Exception ex){
                         Log.e(ex.getMessage(), ex);
                     }
+                    // A change reported during the query may be missing from this result.
+                    if (mIsListStale) {
+                        requestReload();
+                    }
                 },
                 (ex) -> {
-                    // Query errors are only logged; the progress bar is not hidden on this path.
                     Log.e(ex.getMessage(), ex);
+                    mIsLoading = false;
+                    // An earlier list stays on screen. The next onStart or image change tries
+                    // again; an immediate retry could loop on a lasting error.
+                    mIsListStale = true;
+                    if (!isFinishing() && !isDestroyed()) {
+                        mProgress.setVisibility(View.GONE);
+                    }
                 }
         );
+    }
+
+    /**
+     * Every load gets a fresh adapter; on a refresh the scroll position is carried over to it.
+     */
+    private void showBucketList(ArrayList<MediaStoreBucketDto> bucketList) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && mRecyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        AlbumFolderRecAdapter adapter = new AlbumFolderRecAdapter(this, mSelectedArray);
+        // The adapter receives both the album type and the limit; with missing extras these are
+        // type 0 and count 0.
+        adapter.setMaxPictureCount(mAlbumType, mMaxPictureCount);
+        // The adapter is attached first and filled afterwards through addAll.
+        mRecyclerView.setAdapter(adapter);
+        adapter.addAll(bucketList);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
@@ -179,6 +309,14 @@
         bindImageList();
     }
 
+    private boolean hasImagePermission() {
+        // Same choice of permission as in doBackground.
+        String permission = apiLevel.isHigherAPI33()
+                ? Manifest.permission.READ_MEDIA_IMAGES
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+        return PermissionUtils.hasSelfPermissions(this, permission);
+    }
+
     /**
      * A denial of either permission leads to the same popup.
      */
@@ -197,6 +335,9 @@
      * AndroidUtils.moveToApplicationSetting, so the user can grant access there.
      */
     private void showMediaPermissionPopup() {
+        // Nothing is loading after a denial; onStart resumes once access has been granted.
+        mIsAccessDenied = true;
+        mProgress.setVisibility(View.GONE);
         DialogUtil.showDialog(this, null, getString(R.string.setting_permission_regist_storage),
                 getString(R.string.setting_permission_confirm2), getString(R.string.cancel), (dialog, which)
                         -> AndroidUtils.moveToApplicationSetting());
